ProjectileBuffNativesFunction accepts any byte as its classId, and every value other than 0 to 8 silently runs the tenth native. A mistyped id such as 42 or -1 therefore makes a script call the wrong native without any sign of trouble. Only 0 to 9 should be valid. Any other id should be refused with an IllegalArgumentException naming the bad value as soon as the function is constructed. Valid ids must keep selecting the same natives.

The constructor stores its byte as classId without looking at it, and its comment says so. In call, the switch ends with a default branch that runs lambda$JassNative$9. That branch does two jobs at once: it is the only route for the legitimate id 9, and it catches every value that means nothing. A wrong id is therefore indistinguishable from a correct 9, and the script gets the result and side effects of a native it never asked for.

I want the two jobs separated. Id 9 gets its own case, pointing at the same method with the same arguments, so anyone passing 9 sees no difference. The check itself belongs in the constructor, because both fields are final and the id can never become valid or invalid later. Throwing only from call would also stop the wrong native from running, but the failure would surface when a script happens to reach that function, probably far from the code that chose the id. At construction, the stack trace points straight at the mistake.

The switch is an expression over a byte, so it still needs a default to compile. I make it throw an IllegalStateException carrying the id. With the constructor check in place it cannot be reached today, but it matters if someone raises the upper bound and forgets the matching case: the omission then fails loudly instead of landing on the last native again. The upper bound gets a name, so the condition and the message cannot drift apart.

Take 42. At present the constructor stores it, and call falls to the default and returns whatever lambda$JassNative$9 returns. Under the new lines construction fails with the message "classId must be between 0 and 9, got 42", and no object exists to call. With 9, the present route is the default and the new route is case 9, but both end in the same call with natives, arguments and the two scopes.

The range has to be closed at both ends, since a byte is signed: -1 reaches the last native today just as 42 does, so a check on the upper bound alone would let it through. One thing remains out of reach. A caller that narrows an int before passing it can wrap into the valid range, as 265 becomes 9, and the constructor only ever sees the 9. Widening the parameter would change a public signature for little gain, so I leave it a byte. What still has to be checked is whether any caller deliberately passes something other than 9 to get the last native. The present field comment does document that any other byte reaches it, so such a caller would now fail at construction. I think it unlikely, as 9 is the natural next id.

A test should pin the boundaries: 0 and 9 construct and keep the given classId, while -1, 10, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. It should also confirm that a function built with 9 still dispatches to lambda$JassNative$9, since that is the one valid id whose route through the switch changes. The comments on classId and the switch describe the old fallthrough, and the one on the constructor describes the missing range check, so they need to change along with the behaviour.

@@ -16,26 +16,38 @@
 
 public final class ProjectileBuffNativesFunction implements JassFunction {
 	/**
-	 * Selects which of the ten static methods call runs. Ids 0 to 8 map one to one, and any other
-	 * byte reaches lambda$JassNative$9.
+	 * Highest id that selects a native. Valid ids run from 0 up to and including this one, and each
+	 * of them needs its own case in call.
+	 */
+	private static final byte LAST_CLASS_ID = 9;
+
+	/**
+	 * Selects which of the ten static methods call runs. Ids 0 to 9 map one to one, and the
+	 * constructor lets no other value in.
 	 */
 	public final byte classId;
 	/**
-	 * Passed as the first argument to every branch in call.
+	 * Passed as the first argument to every native that call runs.
 	 */
 	public final ProjectileBuffNatives natives;
 
 	/**
-	 * The byte comes last here but is stored as classId with no range check.
+	 * The byte comes last here but is stored as classId. It is checked at once, so that a wrong id
+	 * fails where it was chosen and not when a script first calls the function.
+	 *
+	 * @throws IllegalArgumentException if the id selects none of the natives
 	 */
 	public ProjectileBuffNativesFunction(final ProjectileBuffNatives natives, final byte i) {
+		if (i < 0 || i > LAST_CLASS_ID) {
+			throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", got " + i);
+		}
 		this.classId = i;
 		this.natives = natives;
 	}
 
 	@Override
 	public final JassValue call(final List<JassValue> arguments, final GlobalScope globalScope, final TriggerExecutionScope triggerExecutionScope) {
-		// Dispatches to the native selected by classId; unknown ids fall through to the last one.
+		// Dispatches to the native selected by classId; no id falls through to another one's native.
 		return switch (this.classId) {
 			case 0 -> ProjectileBuffNatives.lambda$JassNative$0(this.natives, arguments, globalScope, triggerExecutionScope);
 			case 1 -> ProjectileBuffNatives.lambda$JassNative$1(this.natives, arguments, globalScope, triggerExecutionScope);
@@ -46,8 +58,9 @@
 			case 6 -> ProjectileBuffNatives.lambda$JassNative$6(this.natives, arguments, globalScope, triggerExecutionScope);
 			case 7 -> ProjectileBuffNatives.lambda$JassNative$7(this.natives, arguments, globalScope, triggerExecutionScope);
 			case 8 -> ProjectileBuffNatives.lambda$JassNative$8(this.natives, arguments, globalScope, triggerExecutionScope);
-			// For example, classId 9, 42 or -1 all land here.
-			default -> ProjectileBuffNatives.lambda$JassNative$9(this.natives, arguments, globalScope, triggerExecutionScope);
+			case 9 -> ProjectileBuffNatives.lambda$JassNative$9(this.natives, arguments, globalScope, triggerExecutionScope);
+			// Only reachable if LAST_CLASS_ID is raised without adding the matching case above.
+			default -> throw new IllegalStateException("No native for classId " + this.classId);
 		};
 	}
 }
